The debug listing of cached agent information only shows hosts that are in the caches. When a node's agent gives no answer during the bulk load, the node is simply absent, and a reader has to know the full node list to notice the gap.

Keep track of which nodes the load covered, and let callers ask which of them have no host info cached under their hostname. Name those nodes at the end of the listing as well. The answer must follow later on-demand fetches and start afresh after a reset. When nothing is missing, the listing text stays as it is today.

The listing built by dumpInfosByHostName walks the caches and nothing else. Its host section loops over hostnames and Host values in step and appends one line per cached pair, then returns. A node that never made it into hHostInfoByHostName leaves no trace there. The command that lists versions writes this text to its FINEST log, which is where somebody would look when a node's version is absent, and the host section says nothing about that node.

The information does exist for a moment. In initializemt, allNodes holds every node the topology store returned, and nodesNumber takes its length just before the agents are queried. Both are local variables, so neither the names nor the count survives the load, and nobody can later say which nodes were expected. That is the real gap: once the load is over, the manager knows neither how many nodes it asked about nor which ones. I therefore keep the hostnames of the loaded nodes in a static list beside the existing tables.

The alternative is to store the missing names directly, computed once at the end of the load. I prefer not to, because that set goes stale: an on-demand lookup can add a Host to the cache afterwards, and every place that writes to the cache would have to remember to take the name out again. Keeping the full list of expected names and comparing it with hHostInfoByHostName when somebody asks needs no such bookkeeping, and the answer reflects the cache at that moment.

The comparison uses the node's own hostname on purpose. The comment on the cache says that it is filled under Host.getHostname() but read with Node.getHostname(), and that a hit depends on the two matching. If a node is called beta and its agent reports beta-adm, the cache holds beta-adm and a lookup for beta misses. Reporting beta as having no host info is right in the sense that matters to callers, and the listing then shows both names, which makes the mismatch easy to spot.

Take three nodes, alpha, beta and gamma, where only beta's agent stays silent and the other two report the same names as their nodes. At present the host section has a line for alpha and a line for gamma, and the text ends there. With the new lines it goes on with an empty line and then "beta no host info", and getHostNamesWithoutInfo returns an array holding just beta. If a later fetch stores a Host under beta, the array becomes empty and the extra section disappears. With all three cached from the start, missing.length is 0, nothing is appended, and the text is exactly what it is now.

A few inputs need care. Hashtable rejects null keys, so a node without a hostname must not reach containsKey; I skip it, and a null array element too, while collecting the names, so that the load does not gain a new way to fail. Two nodes sharing one hostname would appear twice if that name is uncached, which I accept since it mirrors the node list. If the node lookup fails or returns nothing, the block is not entered, and after a reset the expected list is empty, so nothing is reported missing; the feature speaks only about nodes that the load actually knew of.

The reset has to replace the list together with the two tables, otherwise names from an earlier topology would be reported against an empty cache. I build the new list locally and assign it in one step, and mark the field volatile, so a thread asking for missing names sees either the old list or the complete new one and never iterates over a list that is still growing. Asking while a load is still running can name nodes whose answers are not stored yet, which is true at that instant.

A test should pin down four things: a silent node is returned by name and appears at the end of the listing; it drops out once a Host is cached under its hostname; a full cache leaves the listing text without the extra section; and resetHostInfoManagerInitialized empties the answer. The differing hostname case deserves its own check, since it is the least obvious result.

@@ -64,6 +64,12 @@
 	 * read it directly.
 	 */
 	static Hashtable<String, Host> hHostInfoByHostName = new Hashtable<String, Host>();
+	/**
+	 * Node.getHostname() of every node seen by the last load, whether or not its agent replied.
+	 * The list is never changed once assigned here; a load or a reset puts a new one in its
+	 * place.
+	 */
+	private static volatile List<String> loadedNodeHostNames = new ArrayList<String>();
 
 	
 	/**
@@ -81,6 +87,7 @@
 	 */
 	public static void resetHostInfoManagerInitialized() {
 		bInitialized = false;
+		loadedNodeHostNames = new ArrayList<String>();
 		hHostInfoByHostName = new Hashtable<String, Host>();
 		hHostInfoServiceByHostName = new Hashtable<String, IPowerHAAgentHostInfoService>();
 	}
@@ -154,6 +161,15 @@
 			// is cached.
 			if (allNodes != null && allNodes.length > 0) {
 				nodesNumber = allNodes.length;
+				// Remember which nodes were asked for, so that the ones without host info can be
+				// named later.
+				List<String> nodeHostNames = new ArrayList<String>();
+				for (Node node : allNodes) {
+					if (node != null && node.getHostname() != null) {
+						nodeHostNames.add(node.getHostname());
+					}
+				}
+				loadedNodeHostNames = nodeHostNames;
 				Host[] hosts = getVersionsFromAgents(allNodes); // retrieve
 																// concurrently
 				if (hosts != null) {
@@ -253,7 +269,8 @@
 	/**
 	 * Builds a debug listing of both caches: each hostname with whether its stub is set, then each
 	 * hostname with its Host's toString. Keys and values come from separate enumerations read in
-	 * step, and each loop stops as soon as either one runs out.
+	 * step, and each loop stops as soon as either one runs out. Loaded nodes without host info
+	 * are named in a last section, which is left out when there are none.
 	 */
 	public String dumpInfosByHostName() {
 		String returned = "dump=";
@@ -275,8 +292,31 @@
 			Host hostInfo = e4.nextElement();
 			returned += "\n" + sHostName + " " + hostInfo;
 		}
+		String[] missing = getHostNamesWithoutInfo();
+		if (missing.length > 0) {
+			returned += "\n";
+			for (String sHostName : missing) {
+				returned += "\n" + sHostName + " no host info";
+			}
+		}
 		return returned;
 	} // dumpInfosByHostName
+
+	
+	/**
+	 * Returns the hostnames of the loaded nodes that have no host info cached under that name, in
+	 * load order. The cache is checked on each call, so a node drops out once a later fetch
+	 * succeeds; a node whose agent reports another hostname is still returned.
+	 */
+	public String[] getHostNamesWithoutInfo() {
+		List<String> missing = new ArrayList<String>();
+		for (String sHostName : loadedNodeHostNames) {
+			if (!hHostInfoByHostName.containsKey(sHostName)) {
+				missing.add(sHostName);
+			}
+		}
+		return missing.toArray(new String[0]);
+	} // getHostNamesWithoutInfo
 
 
 
